When a bed in the world is being broken, the crack overlay shows only on the half whose block is being hit, although both halves are one piece of furniture. The copy drawn without a world already gets both halves. Please make the cracks cover the whole bed in the world too, for all four facings and whichever half is struck. Two halves drawn in one call should also share the same starting color; today the second is drawn after the color has been reset. Beds that are not being broken should look as they do now in the world.

In a world the renderer makes exactly one renderHalf call, and validPosition decides whether that is the head or the foot. That suits ordinary drawing, since each half probably has its own tile entity and draws itself. It doesn't suit the break overlay: the destroy stage belongs to the block being hit, so only that block's half receives cracks and the other half looks untouched.

The branch without a world already behaves differently. It draws the head, then the foot at z - 1.0, and whatever texture is bound applies to both. So the model can be drawn as a pair in one call; what the world branch lacks is knowledge of where the partner half lies. That depends on the facing, and the fixed shift along negative z is only right for one of them.

The step can be worked out from the transform already in renderHalf. The model is tipped 90 degrees about x, which carries its own y axis onto world z, and the facing turn is applied before that. With an angle of 0 the model's y axis runs to positive z, with 180 to negative z, with -90 to positive x, and with 90 to negative x. If a facing points from foot to head, those are exactly the directions from the head block to the foot block for north, south, west and east.

The preview branch supports this. It uses facing 0 and moves the foot towards negative z, which is the south step. South's horizontal index is probably 0, so the two agree, but I want to confirm that by looking at a placed bed in each facing. I leave the preview's literal shift alone, so its placement doesn't come to depend on that assumption.

The facing data now has two consumers: the transform of a half and the distance to its partner. Adding a second if chain beside the one in renderHalf would split one fact across two places, and a wrong sign in either would be easy to miss. I prefer a small private enum, BedFacing, whose rows hold the angle, the two offsets and the head-to-foot step together. The lookup compares horizontal indices in the same order as the present chain and falls back to NORTH, whose angle and offsets are all zero, just as an unmatched rotation gets today. An array indexed by the horizontal index would be shorter, but it would rest on the index range and lose that fallback.

For the drawing itself, renderAt still draws its own half first, and only when destroyStage is at least 0 does it call renderOtherHalf. That method flips the head flag and moves one step: forward along the head-to-foot step if the tile entity is the head, backwards if it is the foot. An ordinary in-world frame therefore still makes a single renderHalf call. Drawing both halves all the time would be simpler, but each bed would then be drawn twice over itself, once from each tile entity, with a risk of flicker and of the wrong light on the partner half.

Take a head facing south at 10, 64, 20 with destroyStage 3. At present there is one draw, translated to 11, 64.5625, 21 and turned 180 degrees. Afterwards that draw is unchanged, and a second one follows for the foot, whose block is at 10, 64, 19, translated to 11, 64.5625, 20 with the same turn. With destroyStage -1 only the first draw happens, as now.

Now take the foot struck on a bed facing west, at 4, 70, 8. The present code translates to 4, 70.5625, 9, turns -90 degrees and stops. The step from head to foot for west is one block along positive x, so from the foot the head lies at 3, 70, 8. The new second draw translates to 3, 70.5625, 9 with the same turn. This is the case that catches a missing sign flip, because a version written only for the head would put the partner at 5.

The color needs care as soon as two halves share a call. renderHalf currently ends by setting white with the given alpha, so the first half is drawn with whatever color was current and the second with the reset one. The preview branch already has that mismatch. If the incoming color carries an alpha of 0.5 and the argument is 1.0, the head starts with 0.5 and the foot with 1.0. Left as it is, the new crack pass would inherit the same seam.

I therefore move the reset out of renderHalf and do it once in renderAt, after every half is drawn. Color is not part of the matrix stack, so doing it after the matrices are popped makes no difference, and a single-half draw leaves the same state behind as before. The visible consequence is in the preview, where the foot now starts from the same color as the head, which the request includes. renderHalf then has no use for alpha, so the parameter goes. I don't apply alpha before drawing, because that would change how a normal bed looks in the world.

The second draw has to sit inside the span where the overlay's texture matrix is still pushed, and it does: that matrix is popped in the closing destroyStage block, after both halves and after the color reset. renderHalf keeps its own push and pop, so the partner's translation starts from the same modelview matrix as the first half and does not build on it.

Two situations remain at the edges. If both halves are being hit at once, each tile entity draws cracks over the entire bed, so the overlays stack; that is a modest visual cost and I accept it. If a half ever stands alone, cracks would be drawn where its partner should be. Beds probably lose both halves together, so I don't add a world lookup here, but how the block removes its partner should be checked.

A test should record the translate and rotate calls for all four facings, with the head and the foot each struck, and check that the partner is one block away in the expected direction with the opposite visibility flag. It should also check that a negative destroyStage in a world gives one half only, that the preview still places its foot at z - 1.0, and that the color is set once per renderAt call, after the last model draw. The signs are worth confirming by eye as well, since a mirrored step still yields a tidy set of numbers.

@@ -2,8 +2,9 @@
  * Draws a colored bed tile entity from a two-part model, using a per-color texture table filled
  * once at class load, or a destroy-stage texture while the block is being broken. renderAt binds
  * the texture and, for the break overlay, pushes a scaled texture matrix that it pops at the end.
- * In a world it calls renderHalf once. Without a world it calls renderHalf twice, for the head and
- * the foot one block apart.
+ * In a world it draws the half that the tile entity stands for, and the break overlay also covers
+ * the other half in the neighbouring block. Without a world it calls renderHalf twice, for the head
+ * and the foot one block apart.
  */
 package app.core;
 
@@ -17,6 +18,43 @@
 	 * Snapshot of the model's render height; a mismatch makes renderAt build a new model.
 	 */
 	private int modelStamp;
+
+	/**
+	 * Places the model for each facing: the turn in degrees, the offsets that keep the turned model
+	 * inside its block, and the step in blocks from the head to the foot.
+	 */
+	private enum BedFacing {
+		NORTH(Direction.NORTH, 0.0F, 0.0F, 0.0F, 0, 1),
+		SOUTH(Direction.SOUTH, 180.0F, 1.0F, 1.0F, 0, -1),
+		WEST(Direction.WEST, -90.0F, 0.0F, 1.0F, 1, 0),
+		EAST(Direction.EAST, 90.0F, 1.0F, 0.0F, -1, 0);
+
+		private final Direction direction;
+		private final float angle;
+		private final float offsetX;
+		private final float offsetZ;
+		private final int footStepX;
+		private final int footStepZ;
+
+		BedFacing(Direction direction, float angle, float offsetX, float offsetZ, int footStepX, int footStepZ) {
+			this.direction = direction;
+			this.angle = angle;
+			this.offsetX = offsetX;
+			this.offsetZ = offsetZ;
+			this.footStepX = footStepX;
+			this.footStepZ = footStepZ;
+		}
+
+		private static BedFacing fromRotation(int rotation) {
+			for (BedFacing facing : values()) {
+				if (rotation == facing.direction.getHorizontalIndex()) {
+					return facing;
+				}
+			}
+			// NORTH leaves the model unturned and unshifted.
+			return NORTH;
+		}
+	}
 
 	public BedRenderer() {
 		this.modelStamp = this.model.getRenderHeight();
@@ -36,7 +74,7 @@
 		DyeColor color = tileEntity != null ? tileEntity.getColor() : DyeColor.RED;
 		// The low two bits of the metadata give a facing from 0 to 3, and without a world facing 0
 		// is used.
-		int rotation = hasWorld ? tileEntity.getBlockMetadata() & 3 : 0;
+		BedFacing facing = BedFacing.fromRotation(hasWorld ? tileEntity.getBlockMetadata() & 3 : 0);
 		// 5890 selects the OpenGL texture matrix, which is scaled 4 times in u and v so the crack
 		// texture tiles; 5888 switches back to the modelview matrix.
 		if (destroyStage >= 0) {
@@ -53,17 +91,23 @@
 			}
 		}
 		
-		// In a world, validPosition chooses which half is drawn; otherwise the foot is drawn
-		// shifted one block along negative z.
+		// In a world, validPosition chooses which half is drawn, and the cracks go on the other half
+		// too; otherwise the foot is drawn shifted one block along negative z.
 		if(hasWorld) {
-			this.renderHalf(validPosition, x, y, z, rotation, alpha);
+			this.renderHalf(validPosition, x, y, z, facing);
+			if (destroyStage >= 0) {
+				this.renderOtherHalf(validPosition, x, y, z, facing);
+			}
 		}
 		else {
 			GlStateManager.pushMatrix();
-			renderHalf(true, x, y, z, rotation, alpha);
-			renderHalf(false, x, y, z - 1.0, rotation, alpha);
+			renderHalf(true, x, y, z, facing);
+			renderHalf(false, x, y, z - 1.0, facing);
 			GlStateManager.popMatrix();
 		}
+		// Resets the color to white with the given alpha only after the last half, so that two
+		// halves drawn in one call start from the same color.
+		GlStateManager.color4f(1.0F, 1.0F, 1.0F, alpha);
 		if (destroyStage >= 0) {
 			GlStateManager.matrixMode(5890);
 			GlStateManager.popMatrix();
@@ -71,39 +115,27 @@
 		}
 	}
 
-	private void renderHalf(boolean head, double x, double y, double z, int rotation, float alpha) {
+	/**
+	 * Draws the partner of the half at the given position, one block away from it.
+	 */
+	private void renderOtherHalf(boolean head, double x, double y, double z, BedFacing facing) {
+		// The step leads from the head to the foot, so it is reversed when starting at the foot.
+		int sign = head ? 1 : -1;
+		this.renderHalf(!head, x + sign * facing.footStepX, y, z + sign * facing.footStepZ, facing);
+	}
+
+	private void renderHalf(boolean head, double x, double y, double z, BedFacing facing) {
 		this.model.setPartsVisibility(head);
 		GlStateManager.pushMatrix();
-		float angle = 0.0F;
-		float offsetX = 0.0F;
-		float offsetZ = 0.0F;
-		// The offsets keep the rotated model inside its block, so south turns 180 degrees and
-		// shifts by 1 on both x and z.
-		if (rotation == Direction.NORTH.getHorizontalIndex()) {
-			angle = 0.0F;
-		} else if (rotation == Direction.SOUTH.getHorizontalIndex()) {
-			angle = 180.0F;
-			offsetX = 1.0F;
-			offsetZ = 1.0F;
-		} else if (rotation == Direction.WEST.getHorizontalIndex()) {
-			angle = -90.0F;
-			offsetZ = 1.0F;
-		} else if (rotation == Direction.EAST.getHorizontalIndex()) {
-			angle = 90.0F;
-			offsetX = 1.0F;
-		}
-
 		// Raises the model 0.5625 of a block, tips it 90 degrees about x, then applies the facing
 		// turn about z.
-		GlStateManager.translate((float) x + offsetX, (float) y + 0.5625F, (float) z + offsetZ);
+		GlStateManager.translate((float) x + facing.offsetX, (float) y + 0.5625F, (float) z + facing.offsetZ);
 		GlStateManager.rotate(90.0F, 1.0F, 0.0F, 0.0F);
-		GlStateManager.rotate(angle, 0.0F, 0.0F, 1.0F);
+		GlStateManager.rotate(facing.angle, 0.0F, 0.0F, 1.0F);
 		GlStateManager.enableRescaleNormal();
 		GlStateManager.pushMatrix();
 		this.model.render();
 		GlStateManager.popMatrix();
-		// Resets the color to white with the given alpha after drawing.
-		GlStateManager.color4f(1.0F, 1.0F, 1.0F, alpha);
 		GlStateManager.popMatrix();
 	}
 
